The plus button on the order screen raises the copy count without any limit, so a run of taps can set an absurd number of copies and a matching total price. The count should stop at a sensible maximum per newspaper. Further taps should tell the user why nothing changes.

Today the plus handler first forces an empty or sub-one count to "1". It then parses the text into num and writes num + 1 back into numView without any check. The monthly range already has a limit (maxMonths, passed to the month pickers), but the copy count has none. Every tap therefore adds one copy and updatePrice multiplies the monthly price by that count. A user who keeps tapping, or leans on the button, ends up with an order for hundreds of copies that is easy to miss before saving.

I want a fixed per-paper maximum, kept as a final field next to maxMonths so both limits sit together. The natural place to enforce it is the plus handler, right where num is known and before the increment. When num has reached the maximum, the handler shows a toast through ToastUtil.showToast, as the date checks in the handler already do, and returns. I prefer refusing the tap over silently clamping the value, because a silent stop looks like a broken button. I leave the minus handler alone: lowering the count can never break the cap.

The early return skips the updatePrice call at the end of the handler. That is fine because the text is unchanged and the price shown already matches it. Every earlier change of the count went through updatePrice. A count loaded from the map's "num" key that is already above the maximum is not reduced; plus refuses to go higher, and minus still works normally. The "0" or empty case is still normalised to "1" first, so it is well below the cap and increments as before.

With a limit of 99, a count of 5 still becomes 6 on a tap, as it does now. A count of 99 today becomes 100 and the total is recalculated for 100 copies. With the cap it stays at 99, the price is untouched and the toast reads "每份报纸最多订阅99份". A test should pin down both the increment just below the limit and the refusal at it.

@@ -95,6 +95,9 @@
 	private MonthPickerPopup popup;
 
 	private final int maxMonths = 5;
+
+	/** 每份报纸最多订阅份数 */
+	private final int maxCopies = 99;
 
 	/** 报纸信息 */
 	private NewspaperInfo paperInfo = new NewspaperInfo();
@@ -357,6 +360,12 @@
 				}
 				String numString = numView.getText().toString();
 				int num = Integer.parseInt(numString);
+				if (num >= maxCopies) {
+					// 已达到最多订阅份数，不再增加；价格无需刷新
+					ToastUtil.showToast(OrderNewpaperOrderActivity.this,
+							"每份报纸最多订阅" + maxCopies + "份");
+					return;
+				}
 				numView.setText(String.valueOf(num + 1));
 
 				numMinusLayout
